The upload answer's urls map is always read as strings, whatever types the map's own header declares. If the backend ever sends that field with other key or value types, the reader takes the wrong bytes as string lengths and text. That can throw a confusing protocol error from deep inside the read, or return garbage URLs. Everything after the map in the answer is then out of step too. The reader should only take the map as format-to-URL strings when its header says so, and otherwise pass over it cleanly. The upload then returns no urls rather than misread ones.

The upload call writes the request and then hands the answer to an anonymous ResultReader. That reader loops over fields until it meets the stop marker. For field 1 of type 13 it calls readMapBegin and then, for map.size iterations, reads two strings and puts them into a HashMap. Every other field is passed to ProtocolUtil.skip with its declared type, so unknown fields are tolerated. The map itself gets no such care. The header that readMapBegin returns carries the key and value types, and the reader never looks at them.

This matters because a Thrift map's entries are only decodable with those types. A map whose values are, say, i32 (type 8) is still a type-13 field with id 1, so it passes the check. The reader then calls readString where an integer sits. Under the binary protocol the four integer bytes are taken as a string length, and whatever follows is swallowed as text. Depending on the numbers, that either throws from inside the protocol or quietly fills the result with nonsense. After that, the loop's next readFieldBegin starts at an arbitrary byte.

Take an answer whose field 1 is a map of two entries with string keys and i32 values, followed by the stop marker. Today the first readString for a value uses that value as a length. For a value of 3 it reads three bytes of the next key's length prefix as a URL, and the reader is lost from there on. With the new lines, the header's valueType of 8 fails the string check, so each of the two entries is skipped as a string key and an i32 value. The returned MediaUrls is empty, and the following readFieldBegin sees the stop marker exactly where it is. For an ordinary answer, a map of string to string holding one format and its URL, both versions produce the same one-entry map.

I am not changing what upload returns for well-formed answers, nor its signature. SendInviteUseCase builds two MediaUrls from it, and those calls keep compiling and get the same urls. The writer side stays as it is. The request format is what the server expects, and nothing here needs it touched. Exceptions still come out the same way: ServerErrorsException is mapped through ExceptionMapper as before.

The code suggests two alternatives. One is to reject the answer and throw when the map's types are wrong. But upload declares nothing, and its only error path today is the mapped server error. A new failure mode for a shape the reader already claims to tolerate would contradict the comment saying unknown fields are tolerated. The other is to skip the whole field whenever the types are wrong, by handing it to ProtocolUtil.skip before opening the map. That would need the field's header to be re-read or peeked, which the protocol API does not offer here. Opening the map, checking its declared types once, and skipping each key and value by type reads exactly the same bytes. It also keeps the decision next to where the strings are read.

I pull the map reading out of the anonymous class into a private static readUrls that takes the protocol and the target map. That keeps the field loop short and puts the type rule in one place with its own comment. I also give names to the three wire type codes the reader compares against, 0 for stop, 11 for string and 13 for map. The new check compares map.keyType and map.valueType against the string code, and a bare 11 next to a bare 13 reads poorly. The writer keeps its literal 11 and its comment, since I am not reworking it. The existing comments in the loop that explain type 0 and type 13 stay true. The one about argument evaluation order moves into the helper and becomes simpler. Format and URL are now read into named locals in order, so the order is plain rather than resting on Java's left-to-right evaluation of arguments. A repeated key still keeps the last URL, because HashMap.put overwrites.

Edge cases: an empty map can arrive with key and value types of 0 under the compact protocol, which fails the string check. The loop runs zero times, so nothing is read and the result is the same empty map as before. If field 1 appears twice, both maps are merged into the same HashMap as today. Entries from a well-typed second map still land even when the first was skipped. A field 1 of a non-map type continues to go through ProtocolUtil.skip unchanged. The class comment gains a sentence saying a map of other types yields empty urls, because a caller would notice that difference.

A test should feed the reader an answer holding a string-to-string map with two formats and check both come back. It should then feed a map with string keys and i32 values followed by an unknown field and the stop marker. That case must return empty urls without throwing, which shows the skipped entries consumed exactly their bytes. A third case with a repeated key should pin that the last URL wins.

@@ -26,8 +26,16 @@
 /**
  * Uploads media to the backend for the current session, blocking, and returns the urls the
  * backend serves it under (UploadMediaRequest: 1 content, 2 purpose; the answer: 1 urls by format).
+ * The urls map is only read as strings when its header says it holds strings; a map of any other
+ * key or value types is skipped, so the returned urls are then empty rather than misread.
  */
 public final class MediaUploader {
+    // Thrift's wire type codes compared against in the answer: the stop marker ending a struct,
+    // the string type, and the map type.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_MAP = 13;
+
     @Inject
     EventSender eventSender;
 
@@ -60,19 +68,13 @@
                     while (true) {
                         TField field = protocol.readFieldBegin();
                         // A field of type 0 is Thrift's stop marker, ending the struct.
-                        if (field.type == 0) {
+                        if (field.type == TYPE_STOP) {
                             break;
                         }
                         // Type 13 is a map; any other field is skipped, so fields this reader does
                         // not know are tolerated.
-                        if (field.id == 1 && field.type == 13) {
-                            TMap map = protocol.readMapBegin();
-                            for (int i = 0; i < map.size; i++) {
-                                // Java evaluates arguments left to right, so the first string read
-                                // is the format key and the second its URL; a repeated key keeps
-                                // the last URL.
-                                urls.put(protocol.readString(), protocol.readString());
-                            }
+                        if (field.id == 1 && field.type == TYPE_MAP) {
+                            readUrls(protocol, urls);
                         } else {
                             ProtocolUtil.skip(protocol, field.type);
                         }
@@ -84,4 +86,27 @@
             throw ExceptionMapper.map(e);
         }
     }
+
+    /**
+     * Reads the urls map of the answer into urls, consuming exactly the map's bytes whatever its
+     * declared types. Only a map whose header declares string keys and string values is read as
+     * format to URL; for any other key or value type every entry is skipped by its declared type,
+     * so the fields after the map are still read from the right place.
+     */
+    private static void readUrls(final TProtocol protocol, final Map<String, String> urls) {
+        TMap map = protocol.readMapBegin();
+        boolean strings = map.keyType == TYPE_STRING && map.valueType == TYPE_STRING;
+        for (int i = 0; i < map.size; i++) {
+            if (!strings) {
+                ProtocolUtil.skip(protocol, map.keyType);
+                ProtocolUtil.skip(protocol, map.valueType);
+                continue;
+            }
+            // The key is read before its value, so the first string is the format and the second
+            // its URL; a repeated key keeps the last URL.
+            String format = protocol.readString();
+            String url = protocol.readString();
+            urls.put(format, url);
+        }
+    }
 }
